The class page has two audio rows, a pre-class reading and a case preview, each with its own play button. Each button plays only its own row's episodes. Someone who wants to hear both parts must wait for the first to end, then come back to the page and tap the second button. There is no way to queue the whole pre-class material in one go.

Please make a long press on either play button queue both rows, starting with the pressed row's episodes. A normal tap should keep working exactly as it does now.

The fragment shows a course's pre-class audio in two rows. Each row has a play button backed by its own list. btnPlay1 reads ModelAudioList and btnPlay2 reads ModelAudioList2, and addEpisodeToList1 and addEpisodeToList2 fill those lists from the class response. One anonymous View.OnClickListener, playPlist, is attached to both buttons. It picks a list by comparing the tapped view with btnPlay1 and btnPlay2. Before that it has already opened a new DatabaseHelper and cleared TNowPlay; it then inserts each episode of the chosen list with thirteen bound values, closes the helper, and calls the activity's controller.play(playlist, 0, true, true, true).

The gap is that these two sections belong together. Both are pre-class material for the same class: in the app one row holds the reading (課前導讀) and the other the case preview (案例預習). Yet the only action the page offers is to play one row. Because the handler clears TNowPlay before inserting, tapping the second button after the first does not append; it replaces the queue. So there is currently no way to put both rows in the now-playing queue.

I want a second gesture on the same buttons rather than a new button. The layout is inflated from a resource I am not changing, so a new view would mean layout work beyond this class. A long press fits the existing controls. Tap keeps its meaning of playing this row, and long press means playing this row and then the other one. The ordering rule is simple: the pressed row's episodes go first, then the other row's. Long-pressing btnPlay1 gives ModelAudioList followed by ModelAudioList2. Long-pressing btnPlay2 gives ModelAudioList2 followed by ModelAudioList. Playback still starts at index 0, so the sound the user hears first is the row they pressed, just as with a tap.

The work that rewrites TNowPlay and starts playback is identical for both gestures. I do not want a second copy of the thirteen-column insert, because the two copies could drift apart in column order. So I am lifting that work out of the click listener into an instance method, playEpisodes. It takes the list to play, does exactly what the click body does today, and hands the same list to the controller. It creates a new DatabaseHelper, gets a writable database, deletes TNowPlay, inserts each episode with the same statement and the same bound values in the same order, closes the helper, and calls controller.play with the same arguments. The click listener keeps its list-selection logic and then calls playEpisodes. The anonymous listeners can call the outer method directly, the same way the current listener already calls o() and reads the fragment's fields.

One other shape the code suggests is a third branch inside the existing onClick, keyed on some flag. But OnClickListener has no way to know it was reached through a long press, and the Android long-press callback is a separate interface, View.OnLongClickListener, that returns a boolean. A separate listener object is the natural fit. It also keeps the tap path easy to read.

The long-press listener builds a new ArrayList sized to both lists and adds the first list, then the second. It must be a new list and not one of the fields. Handing ModelAudioList itself to the controller and then appending to it would mutate the row's backing list, and every later tap on btnPlay1 would then play both rows. The tap path still hands the field list itself to the controller, as it does now. I am leaving that as it is so taps behave identically.

The listener returns true. That matters: when a long-click handler returns false, Android probably still treats the release as a click. A long press would then run the combined playback and immediately after it the single-row playback, which would clear TNowPlay again and replace the queue. Returning true consumes the gesture, so only the combined queue is written.

Here is the one ordinary case, with one episode per row as the class response produces: 課前導讀 in ModelAudioList and 案例預習 in ModelAudioList2. Today, long-pressing btnPlay2 has no long-click listener. It most likely ends up as a normal tap on release, so TNowPlay holds just 案例預習 and the controller gets a one-element list. With the new lines, long-pressing btnPlay2 clears TNowPlay and inserts 案例預習 and then 課前導讀. The controller receives that two-element list starting at index 0. Long-pressing btnPlay1 gives the reverse order: 課前導讀 then 案例預習. A plain tap on either button still produces the one-row result it does now.

The helpers only ever append, so a row could hold more than one episode. Say ModelAudioList holds A and B, and ModelAudioList2 holds C. A long press on btnPlay1 queues A, B, C, while a long press on btnPlay2 queues C, A, B. Order within each list is kept, because addAll copies in iteration order.

If the response has not arrived yet, both lists are empty. A long press then clears TNowPlay and passes an empty list to the controller. That is exactly what a tap does in the same state today, and the existing comment already describes that outcome for the tap path. I am not adding a guard, because this change is about offering the combined queue, not about changing the empty case. If only one list is empty, the combined queue is simply the other list, which is the same as tapping that row.

Every inserted row still carries the fragment's title as its id, because both helpers set audio.id to fragment.title. A combined queue therefore has rows from both sections sharing one id, just as a single row's episodes already do. That is no different from today, since both lists were filled for the same title. dbHelper keeps its meaning as the helper created per play action. The comment says it is replaced on every play tap and closed at the end of that tap, so I am widening it to cover a long press too.

Several comments become incomplete and need mending. The class comment says tapping a row's play button rewrites TNowPlay from that row's list; it needs a sentence on the long press and its ordering. The comment on ModelAudioList says the play handler reads it when btnPlay1 is tapped and that ModelAudioList2 pairs with btnPlay2; I am adding that a long press on either button plays both lists together. The comments about clearing TNowPlay first, the thirteen-column insert with placeholders, and closing the database before playback move with the code into playEpisodes and stay true there. The comment on identity comparison and the empty list stays on the tap listener.

No new import is needed. View.OnLongClickListener is nested in View, which is already imported, and ArrayList and List are already imported. No caller changes: ClassPlayResponseListener still calls the two static helpers with the same signatures. The test that calls btnPlay1.performClick() still goes through the tap listener and gets the one-row playback.

A test should pin down three things. First, after the response fills both rows, a performLongClick on btnPlay1 leaves TNowPlay with the reading row first and the preview row second. Second, a long press on btnPlay2 gives the opposite order. Third, a long press does not also trigger the tap: TNowPlay should hold two rows afterwards, not one. A check that performClick on btnPlay1 still leaves exactly one row guards the unchanged tap path.

@@ -5,7 +5,8 @@
  * header image, a web view and two episode rows. The static addEpisodeToList1/2 helpers fill
  * ModelAudioList and ModelAudioList2 and the matching row. Tapping a row's play button rewrites
  * the TNowPlay table from that row's list and then hands the same list to the activity's
- * controller, starting at index 0.
+ * controller, starting at index 0. Long-pressing a play button does the same with both rows'
+ * episodes in one queue, the pressed row's episodes first and then the other row's.
  */
 package app.corp.ui;
 
@@ -59,13 +60,14 @@
 
     /**
      * Backs btnPlay1; only addEpisodeToList1 appends to it, and the play handler reads it when
-     * btnPlay1 is tapped. ModelAudioList2 pairs with btnPlay2 the same way.
+     * btnPlay1 is tapped. ModelAudioList2 pairs with btnPlay2 the same way. A long press on either
+     * button plays both lists together, starting with the pressed button's list.
      */
     public List<Episode> ModelAudioList = new ArrayList<Episode>();
     public List<Episode> ModelAudioList2 = new ArrayList<Episode>();
 
     /**
-     * Replaced by a new helper on every play tap and closed at the end of that tap.
+     * Replaced by a new helper on every play tap or long press and closed at the end of it.
      */
     public DatabaseHelper dbHelper = null;
 
@@ -139,6 +141,47 @@
         fragment.songTitleSet1.setText(name);
     }
 
+    /**
+     * Rewrites TNowPlay so it holds only the given episodes, in list order, and then hands the
+     * same list to the activity's controller starting at index 0. Shared by the tap and the
+     * long-press handlers of both play buttons.
+     */
+    public void playEpisodes(List<Episode> playlist) {
+        dbHelper = new DatabaseHelper(o());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Clearing first makes TNowPlay hold only the chosen list instead of adding it to
+        // an earlier queue.
+        dbHelper.deleteTable(db, "TNowPlay");
+
+        for (int i = 0; i < playlist.size(); i++)
+        {
+            Episode audio = playlist.get(i);
+            // Thirteen columns match the thirteen bound values in the same order;
+            // placeholders keep episode text from being parsed as SQL.
+            db.execSQL("insert into " + "TNowPlay" + "(id,name,img,mp3,description,buildDate,duration,views,showName,author,showid,showimg,htmldesc) "
+                    + "values(?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{audio.id,
+                    audio.name,
+                    audio.img,
+                    audio.mp3,
+                    audio.description,
+                    audio.buildDate,
+                    audio.duration,
+                    audio.views,
+                    audio.showName,
+                    audio.author,
+                    audio.showId,
+                    audio.showImg,
+                    audio.htmlDesc
+            });
+        }
+        // The database is closed before playback starts, so the controller receives the
+        // in-memory list, not the table.
+        dbHelper.close();
+
+        ((MainActivity) o()).controller.play(playlist, 0, true, true, true);
+    }
+
     @Override
     public void S(Bundle savedInstanceState) {
         super.S(savedInstanceState);
@@ -236,13 +279,6 @@
         View.OnClickListener playPlist = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dbHelper = new DatabaseHelper(o());
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                // Clearing first makes TNowPlay hold only the chosen list instead of adding it to
-                // an earlier queue.
-                dbHelper.deleteTable(db, "TNowPlay");
-
                 List<Episode> playlist = new ArrayList<Episode>();
 
                 // Views are compared by identity. A view that is neither button leaves the
@@ -254,37 +290,38 @@
                     playlist = ModelAudioList2;
                 }
 
-                for (int i = 0; i < playlist.size(); i++)
-                {
-                    Episode audio = playlist.get(i);
-                    // Thirteen columns match the thirteen bound values in the same order;
-                    // placeholders keep episode text from being parsed as SQL.
-                    db.execSQL("insert into " + "TNowPlay" + "(id,name,img,mp3,description,buildDate,duration,views,showName,author,showid,showimg,htmldesc) "
-                            + "values(?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{audio.id,
-                            audio.name,
-                            audio.img,
-                            audio.mp3,
-                            audio.description,
-                            audio.buildDate,
-                            audio.duration,
-                            audio.views,
-                            audio.showName,
-                            audio.author,
-                            audio.showId,
-                            audio.showImg,
-                            audio.htmlDesc
-                    });
-                }
-                // The database is closed before playback starts, so the controller receives the
-                // in-memory list, not the table.
-                dbHelper.close();
-
-                ((MainActivity) o()).controller.play(playlist, 0, true, true, true);
+                playEpisodes(playlist);
             }
         };
 
+        // Long-pressing either play button queues both rows: the pressed row's episodes first,
+        // then the other row's, so both parts play back to back.
+        View.OnLongClickListener playBoth = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                List<Episode> first = ModelAudioList;
+                List<Episode> second = ModelAudioList2;
+                if (view.equals(btnPlay2)){
+                    first = ModelAudioList2;
+                    second = ModelAudioList;
+                }
+
+                // A new list, so neither row's backing list is changed by the combined queue.
+                List<Episode> playlist = new ArrayList<Episode>(first.size() + second.size());
+                playlist.addAll(first);
+                playlist.addAll(second);
+
+                playEpisodes(playlist);
+                // Returning true consumes the press so the tap handler does not run as well and
+                // replace the combined queue with a single row.
+                return true;
+            }
+        };
+
         btnPlay1.setOnClickListener(playPlist);
         btnPlay2.setOnClickListener(playPlist);
+        btnPlay1.setOnLongClickListener(playBoth);
+        btnPlay2.setOnLongClickListener(playBoth);
 
         return view;
     }
